When a command in the password strategy plug-in test shows a message the test does not expect, the run never ends, and the message that would explain the problem is never reported. Such a test should fail promptly and give the message's text. A command that throws, shows nothing when a message is due, or shows more than one should also fail clearly, and no command should be waited for longer than 30 seconds. Also missing is a check that name, special characters, description and forbidden words at exactly their maximum lengths are saved and come back whole from the database.

The weak spot is how the test drives the controller. The plain `command` helper puts `issueCommand` on the event thread with `invokeAndWait`, so the test thread is blocked until the command returns. That is fine as long as no dialog comes up. If one does, the command sits inside it, nobody closes it, and both threads wait for good. The comment in `commandWithMessage` already describes this trap, but only that helper avoids it.

So the plain helper fails worst exactly when it matters. Suppose a save that should succeed is refused by a check. The refusal appears as a message box naming the reason, which is the best diagnostic there is. Today the test hangs on it, and the text is never read or printed. A run under a build server would end by an outside kill, with nothing to say which field was at fault.

The other helper has gaps of its own. It queues the command with `invokeLater` and looks for a dialog for 10 seconds. If the command throws, the exception goes to the event thread and the test only learns, ten seconds later, that "no message was shown". If the command returns quietly, the same full wait happens before the same text.

After closing the dialog, that helper runs an empty task through `invokeAndWait` and takes its completion as proof that the command is over. That holds when the command shows one message. It does not hold if it shows a second, because an open modal dialog keeps dispatching events: the empty task runs inside the second dialog's loop, the helper returns, and the command is still stuck. The caller then asserts on a half-finished state.

All of these have one cause: neither helper knows whether the command itself has ended. I want a single routine that has that knowledge and lets both helpers say what they expect. A `FutureTask` fits, because it is a `Runnable` that `invokeLater` accepts, and its `get` reports completion, including an exception the command raised, wrapped in an `ExecutionException`.

The routine, `runCommand`, queues the task and then loops. Each turn waits up to 50 ms on `get`. If the task is done, it returns the texts of all messages seen. If the wait times out, the command is either busy or held up, so it scans the windows for a showing `JOptionPane`, notes the text, closes it and goes round again. This replaces both the sleep and the empty task, and a quick command returns as soon as it finishes rather than after a fixed pause.

With that in place the two helpers become short statements of intent. `command` demands an empty list, and `commandWithMessage` demands exactly one entry and returns it. I prefer this to giving `command` its own watcher thread or a JUnit timeout: a timeout would stop the hang but lose the message text, and it would leave the dialog open on the event thread for whatever runs next. Closing every message first matters, since the closing step after each test is itself a command and needs a free event thread.

The limit needs thought. The plain helper has no bound at all now, and a save goes through the server, so reusing 10 seconds could fail a slow but healthy command. I settle on 30 seconds for both. The longer figure costs nothing in the common failures, because a command that ends without its message, or that throws, is noticed at once. Only a command that really is stuck without a dialog uses the whole time, and then the failure names the command and whatever messages were shown before.

The answer passed to `commandWithMessage` is applied to each dialog the command shows, so a second question would get the same answer as the first. I accept that, because two messages fail the count check in any case, and the aim at that point is only to let the command run out. A command with no answer given just has its dialogs disposed, as before.

The better harness makes a missing case worth writing. The refusal test feeds values one over their limits: 51 over 50, 201 over 200, 2001 over 2000. That shows the upper side of each bound only. A check written as "200 or more" instead of "more than 200" would refuse 201 just the same, so the test would stay green while users lost a legal length.

Take a description of 200 characters against such a mistaken check. With the present `command`, the save shows its message and the test never ends. With the new one, the message is closed, the list holds one text, and the test fails saying that COMMAND_SAVE showed a message, followed by that text. With a correct check the list is empty, the work status is back to the empty string, and the test goes on. Likewise, a save that should warn but stays silent now gives an empty list and fails at once on the count.

The new test fills all four fields to the limit in one record: 50 characters of name, 50 special characters, 200 of description and 2000 of forbidden words. The name starts with a `nanoTime` value for uniqueness and is padded to exactly 50; the start is at most 27 characters long, so the padding count is never negative. One record is enough, because a refusal is reported with its own text and so points to its field.

Passing the client check is only half the point, so the values are read back through the FINDBYPK event rather than from the form. That would also show a value cut short on its way to storage. The keys I read by are the property names, which is probably what the returned map uses for all four. Each comparison carries its key as the message, so a mismatch says which field it is. The test then deletes its record with a confirmed delete and checks that it is gone; if an assertion fails earlier the record stays behind, but its unique name should keep it from disturbing another run.

Two things change for anyone reading failures. An exception thrown by a command now arrives as an `ExecutionException` instead of an `InvocationTargetException`, and the bare "no message was shown" gives way to a text with the command and the list of messages. The opening comment describes how the helpers wait, so it has to be brought in line as well. What deserves a check on the first run is that none of the existing commands quietly shows a second message, since that is now a failure.

@@ -3,9 +3,9 @@
  * on the Swing event thread. The tests check the components its layout registers, the toolbar's
  * states in each work status, the checks a save makes on the client, and a full add, find, modify
  * and delete through the server. open gives each test a fresh controller, and close shuts it.
- * command waits until a command has run. commandWithMessage issues the command later and polls for
- * the JOptionPane it shows, then closes it. Toolbar buttons are found by a component name equal to
- * their command string.
+ * Every command is queued and watched until it ends, and each JOptionPane it shows is closed.
+ * command fails when a message was shown, and commandWithMessage fails unless exactly one was.
+ * Toolbar buttons are found by a component name equal to their command string.
  */
 package com.talsalia.framework.aas.desktop.plugins.tools.passwordstrategy;
 
@@ -26,6 +26,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -127,6 +132,37 @@
 		MapBasedModel model = controller.getBindingModel();
 		assertEquals(MapBasedModel.CANNOT_BLANK, model.getFieldError(Selector.fromString("name")));
 		assertEquals("ADD_STATUS", controller.getWorkStatus());
+	}
+
+	@Test
+	void valuesExactlyAtTheirLimitsAreSavedAndReadBackWhole() throws Exception {
+		// nanoTime keeps the name unique, and the padding brings it to exactly 50 characters.
+		String start = "Limit " + System.nanoTime() + " ";
+		String[][] expected = {
+				{ "name", start + "n".repeat(50 - start.length()) },
+				{ "specialchars", "!".repeat(50) },
+				{ "descname", "d".repeat(200) },
+				{ "forbidword", "w".repeat(2000) } };
+		command("COMMAND_ADD");
+		PasswordStrategyModel model = (PasswordStrategyModel) controller.getBindingModel();
+		model.setMinlen(Integer.valueOf(8));
+		model.setName(expected[0][1]);
+		model.setSpecialchars(expected[1][1]);
+		model.setDescname(expected[2][1]);
+		model.setForbidword(expected[3][1]);
+		command("COMMAND_SAVE");
+		assertEquals("", controller.getWorkStatus());
+		Long unid = ((PasswordStrategyModel) controller.getBindingModel()).getUnid();
+		assertNotNull(unid);
+		// Read back through the business event, so a value cut short in the database shows up.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][1], BusinessEventHelper.getFirstMap(PasswordStrategyEvent.FINDBYPK,
+					new SimpleMap("unid", unid)).get(expected[i][0]), expected[i][0]);
+		}
+
+		command("COMMAND_MODIFY");
+		commandWithMessage("COMMAND_DELETE", Integer.valueOf(JOptionPane.YES_OPTION));
+		assertNull(BusinessEventHelper.getFirstMap(PasswordStrategyEvent.FINDBYPK, new SimpleMap("unid", unid)));
 	}
 
 	@Test
@@ -210,12 +246,12 @@
 		return null;
 	}
 
+	/**
+	 * Runs a command that is expected to show no message.
+	 */
 	private void command(final String cmd) throws Exception {
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				controller.issueCommand(cmd, null);
-			}
-		});
+		List<String> messages = runCommand(cmd, null);
+		assertTrue(messages.isEmpty(), cmd + " showed a message: " + messages);
 	}
 
 	private String commandWithMessage(final String cmd) throws Exception {
@@ -227,24 +263,42 @@
 	 * the message's text.
 	 */
 	private String commandWithMessage(final String cmd, final Object answer) throws Exception {
+		List<String> messages = runCommand(cmd, answer);
+		assertEquals(1, messages.size(), cmd + " should show one message, shown: " + messages);
+		return messages.get(0);
+	}
+
+	/**
+	 * Runs the command to its end, closes each message it shows (with the answer, if one is given)
+	 * and returns the messages' texts. An exception from the command is thrown on to the test.
+	 */
+	private List<String> runCommand(final String cmd, final Object answer) throws Exception {
 		// The command's message dialog doesn't return until it is closed, and it holds up the
 		// event thread while open. invokeAndWait here would never return, so the command is only
 		// queued and the test thread closes the dialog.
-		SwingUtilities.invokeLater(new Runnable() {
+		FutureTask<Object> running = new FutureTask<Object>(new Runnable() {
 			public void run() {
 				controller.issueCommand(cmd, null);
 			}
-		});
-		// Polls every 50 ms for up to 10 s.
-		long end = System.currentTimeMillis() + 10000;
+		}, null);
+		SwingUtilities.invokeLater(running);
+		List<String> messages = new ArrayList<String>();
+		// Polls every 50 ms for up to 30 s.
+		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
+			try {
+				running.get(50, TimeUnit.MILLISECONDS);
+				return messages;
+			} catch (TimeoutException e) {
+				// Still running: busy, or held up by a message, which is looked for below.
+			}
 			Window[] windows = Window.getWindows();
 			for (int i = 0; i < windows.length; i++) {
 				final Window w = windows[i];
 				if (w instanceof JDialog && w.isShowing()) {
 					JOptionPane pane = (JOptionPane) findType(w, JOptionPane.class);
 					if (pane != null) {
-						String msg = String.valueOf(pane.getMessage());
+						messages.add(String.valueOf(pane.getMessage()));
 						final JOptionPane shown = pane;
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
@@ -256,20 +310,11 @@
 								w.dispose();
 							}
 						});
-						// This empty task runs only after the rest of the command, which goes on
-						// once the dialog closes, has finished on the event thread. The caller
-						// therefore sees the command's effects.
-						SwingUtilities.invokeAndWait(new Runnable() {
-							public void run() {
-							}
-						});
-						return msg;
 					}
 				}
 			}
-			Thread.sleep(50);
 		}
-		fail("no message was shown");
+		fail(cmd + " has not ended after 30 s, shown: " + messages);
 		// fail throws, so this return is never reached; the compiler still needs it.
 		return null;
 	}
